On the ongoing orders list, opening an order or the batch send-out page and coming back leaves the rows exactly as they were. Work done there may have moved orders out of this stage, so the list can offer orders that no longer belong in it. Please have the list bring itself up to date on return when the user is at the top. If they have scrolled down, keep their place; the next broadcast that sends the list to the top should then also reload it. Otherwise that broadcast should behave as it does now.

Every page this list opens goes through `myStart`, which casts the parent to `MainListFragment` and calls `startBrotherFragment`. After that call the list keeps no trace of having sent the user anywhere. The only reload this class triggers itself is in `OverallMessage`, for id 100001 with what 0, and only if `mInAtTop` is true. So a user who taps an order, deals with it and comes back sees the same rows as before, unless something else happens to refresh them.

That matters more here than on a read-only list, because a tapped row is meant to be worked on and the batch page can probably send out several orders at once. Either can take orders out of the stage this list shows. A leftover row invites the user to open and handle the same order again.

The need, then, is to remember that a page was opened and act on it when the list is visible again. `myStart` is the right place to remember it, since `childStart` delegates to it and its comment says the toolbar action uses it too. One boolean, `mReloadOwed`, set just before the parent is asked to start the page, covers both routes. I set it after the cast, so a wrong parent still fails exactly as it does now.

For the return I use `onSupportVisible`, the fragmentation library's callback for a fragment coming into view. Plain `onResume` is a poor fit: pages started as siblings probably sit in the same activity, so going back need not resume anything. The base class may do its own work in that callback, so the override calls `super` first. It is worth checking that the base does not already reload there, because the user would then get two requests.

Another route would be a fragment result, with the deal page reporting whether anything changed. That would avoid a request when the user only looks and backs out. But the page is started by the parent, so the result would probably land there, and both the parent and the opened pages would need to cooperate. One extra reload after a look is a cheaper price, and it keeps the behaviour inside this list.

Reloading unconditionally on return would be wrong for someone far down the list, since a refresh probably starts again from the first page and loses their place. The class already draws this line with `mInAtTop`, so I follow it: at the top it reloads straight away, and elsewhere the flag stays set. Take a user at the top who opens an order and comes back. Today `mInAtTop` is true but nothing in this class looks at it at that moment. With the change, `mReloadOwed` and `mInAtTop` are both true, so `autoRefresh` runs and the flag goes back to false.

Now take a user who has scrolled down, so `mInAtTop` is false. On return nothing moves, and `mReloadOwed` stays true. When the message with id 100001 and what 0 arrives, the present code only calls `scrollToTop`, leaving the user at the top of an outdated list until a second message. The new code scrolls and then reloads. If no page was opened, `mReloadOwed` is false and the same message only scrolls, as it does today; with `mInAtTop` true it still reloads. The decision has to be taken before `scrollToTop` is called, because scrolling may itself change `mInAtTop`.

Both triggers go through one small helper that clears the flag and calls `autoRefresh`, so a reload started by the message also settles the debt. That helps if the message arrives while the opened page is still in front, perhaps because that page sends it on completion: the list refreshes then and does not repeat it on return. A manual pull does not clear the flag, so in the scrolled case a later return to the list at the top may cost one redundant request. I accept that, since stale rows are worse than an extra fetch.

I do not save the flag in the instance state. A recreated fragment starts with it false and probably loads its data afresh anyway. The first appearance of the list is unaffected for the same reason: nothing has been opened yet, so the callback does nothing beyond `super`. `MainListFragment` builds the list with `newInstance(mainlist)`, and that call keeps its form. The header comment describes when the list reloads, so it has to be brought in line.

A test should pin down four cases: returning at the top reloads once, and becoming visible again without opening anything does not reload; returning while scrolled down neither reloads nor scrolls; the next message with what 0 then does both; and a further message away from the top only scrolls. It should cover the order route and the batch route, since both depend on `myStart`.

@@ -3,7 +3,9 @@
  * ReportBatchSendOutFragment for batch send-out. Unlike the other lists, a tapped order opens
  * OrderDealFragment in the DEAL_ modes, not the DETAIL_ modes. Every page start goes through the
  * parent MainListFragment. The list reloads or scrolls to the top on the broadcast with id 100001
- * and what 0.
+ * and what 0. It also reloads when the user comes back from a page opened here, because orders may
+ * have left the stage meanwhile; away from the top that reload waits for the next such broadcast,
+ * so the user keeps the place in the list.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.report_list;
 
@@ -29,6 +31,12 @@
  * 待办理订单
  */
 public class OngoingListFragment extends BaseListFragment {
+
+    /**
+     * True from the moment a page is opened from this list until the list starts a reload of its
+     * own. While it is true the rows may include orders that were dealt with on that page.
+     */
+    private boolean mReloadOwed = false;
 
     /**
      * The MAINLIST value goes under the key string every list fragment in this package uses.
@@ -73,10 +81,12 @@
 
     /**
      * Also used by the toolbar action, so the batch screen opens as a sibling in the parent; the
-     * parent must be a MainListFragment, or the cast throws.
+     * parent must be a MainListFragment, or the cast throws. Every page opened here can change
+     * which orders belong in this list, so a reload is owed from now on.
      */
     private void myStart(SupportFragment supportFragment) {
         MainListFragment mainFragment = (MainListFragment) getParentFragment();
+        mReloadOwed = true;
         mainFragment.startBrotherFragment(supportFragment);
     }
 
@@ -96,17 +106,34 @@
         myStart(supportFragment);
     }
 
+    /**
+     * Runs each time the list comes into view, also on the way back from a page opened here.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Away from the top the reload stays owed, so the user does not lose the place in the
+        // list; OverallMessage makes up for it.
+        if (mReloadOwed && mInAtTop) {
+            reloadList();
+        }
+    }
+
     @Override
     protected void OverallMessage(OverallMessageBean messageBean) {
         if (messageBean.getId() == 100001) {
             // Only what 0 with id 100001 affects this list; the checking and finished lists ignore
             // it.
             if (messageBean.getWhat() == 0) {
-                // Already at the top it reloads; otherwise it only scrolls to the top.
-                if (mInAtTop) {
-                    mRefreshLayout.autoRefresh();
-                } else {
+                // Already at the top it reloads; otherwise it scrolls to the top, and reloads as
+                // well only if a reload is still owed. Decided first, as scrolling may change
+                // mInAtTop.
+                boolean reload = mInAtTop || mReloadOwed;
+                if (!mInAtTop) {
                     scrollToTop();
+                }
+                if (reload) {
+                    reloadList();
                 }
             }
         }
@@ -116,4 +143,12 @@
     protected String getUrlName() {
         return "ORDER_ORDERLIST_V2";
     }
+
+    /**
+     * Starts a reload and settles the owed one, so that coming back does not load twice.
+     */
+    private void reloadList() {
+        mReloadOwed = false;
+        mRefreshLayout.autoRefresh();
+    }
 }
